Script that assigns an empty value, such as null, to one of the select element's numeric or boolean properties (selectedIndex, length, size, tabIndex, disabled, multiple) can abort with a NullPointerException. The conversion may produce no result, and the setter then fails while unboxing it. Script code expects such an assignment to behave like zero for the numbers and false for the flags, not to crash the binding. These setters should accept an empty conversion result and apply 0 or false. Values that convert today must keep giving exactly what they give now.

Every writable int or boolean property here converts in two steps. Convert.changeType first turns the raw value from PropertyValue.getValue() into the target type. ValueConverter.convertTo then returns a boxed result, and the setter calls intValue() or booleanValue() on it straight away. The comments in setSelectedIndex and setDisabled already say what happens when that boxed result is null: unboxing throws NullPointerException before the element is touched. That is a real gap. A script-side null or empty value is an ordinary thing to assign, and the conversion chain probably hands it through as null.

In script semantics an empty value assigned to a numeric property counts as zero, and assigned to a boolean property it counts as false. The string setters, setValue and setName, already tolerate a null result, because they only cast and never unbox. So the int and boolean setters are the odd ones out. They turn a harmless assignment into an exception that escapes through the Action2 invoke methods into the binder.

Six setters share the fault: setSelectedIndex, setLength, setSize and setTabIndex on the int side, and setDisabled and setMultiple on the boolean side. Within each type they repeat the same conversion expression word for word. Patching the null case inline six times would copy a ternary into every method. I would rather gather the conversion into two private static helpers, one that yields an int and one that yields a boolean. Each setter then becomes a single call, and the rule for an empty result sits in one place per type.

The helpers keep the conversion exactly as it is. They call changeType with ValueConverter.typeOf(int.class) or typeOf(boolean.class), then convertTo with int.class or boolean.class. The only difference is what happens after. The int helper stores the result in an Integer and returns result.intValue() when it is non-null, and 0 otherwise. The boolean helper returns result != null && result.booleanValue(). Declaring the locals as Integer and Boolean relies on convertTo returning the boxed type for a primitive class token. The existing direct intValue() and booleanValue() calls make that very probable, but it still has to be checked when compiling.

I am deliberately not putting a guard on value itself or on value.getValue(). The binder always hands a PropertyValue through the Action2 cast, and the null I care about is the converted result, not the wrapper. I am also leaving alone whatever changeType does with inputs it cannot convert at all. If it throws for an unconvertible object, it still throws. The change only covers the case the comments already name, a null coming out of the chain.

Take a script that sets selectedIndex to null. Today value.getValue() is probably null, changeType probably passes null on, convertTo returns null, and intValue() throws, so setSelectedIndex on the element never runs. With the helper the same null result becomes 0, and the element receives setSelectedIndex(0). For a value that converts normally, say the string "3", convertTo yields 3 both before and after, and the element gets 3. Likewise disabled = null throws today and calls setDisabled(false) afterwards, while disabled = true still passes true.

The comments have to follow the code. The setSelectedIndex comment describes the NullPointerException on unboxing, and the setDisabled comment says a null result "also fails on unboxing". Both would become false. I rewrite them to say the conversion is shared and that an empty result becomes 0 or false. The setLength comment also says "Same two-step int conversion as setSelectedIndex", which stays accurate, but I reword it to refer to the shared helper. The class header says setters convert to String, int or boolean. I extend that sentence so the header also records the new handling of an empty result. The registration comments for disabled, multiple, size and tabIndex still describe the behaviour correctly, so they stay.

Nothing changes for callers outside the script binding. The constructor, getTypeName, getParentTypeName and the eleven registered names and flags are untouched, so constructing the binding from the document settings works as before. The getters are not touched either. That includes the Java null that getForm and getOptions return, which is a separate matter. The only observable difference is that six setters now complete with 0 or false where they used to throw.

A test should assign a PropertyValue whose underlying value is null to each of selectedIndex, length, size, tabIndex, disabled and multiple. It should assert that no exception escapes and that the element reports 0 or false afterwards. A second group should assign ordinary values, such as "2" to size and true to multiple, and confirm the element receives exactly those values. That pins down that the refactoring did not alter normal conversion. It is also worth a case showing that value and name still accept null as before.

@@ -5,7 +5,8 @@
  * cast their arguments and delegate to private helpers. Getters pass int and boolean results
  * through ValueConverter.wrap before toValue. form and options are wrapped as nodes with the
  * binding's context. Setters unwrap the PropertyValue and convert it to String, int or boolean
- * before writing it to the element.
+ * before writing it to the element; an int or boolean conversion that yields no result is written
+ * as 0 or false instead of failing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -254,11 +255,10 @@
     }
 
     private void setSelectedIndex(SelectElement selectElement, PropertyValue value) {
-        // Conversion runs in two steps. Convert.changeType targets the int type, then
-        // ValueConverter.convertTo returns a boxed result whose intValue() is passed on. If that
-        // result were null, unboxing would throw NullPointerException before setSelectedIndex
-        // runs.
-        selectElement.setSelectedIndex(ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        // Conversion runs in two steps inside toInt. Convert.changeType targets the int type, then
+        // ValueConverter.convertTo returns a boxed result. An empty result is passed on as 0, so a
+        // null assignment from script selects index 0 instead of throwing on unboxing.
+        selectElement.setSelectedIndex(toInt(value));
     }
 
     private PropertyValue getValue(SelectElement selectElement) {
@@ -276,9 +276,9 @@
     }
 
     private void setLength(SelectElement selectElement, PropertyValue value) {
-        // Same two-step int conversion as setSelectedIndex, so any value changeType accepts as an
-        // int can resize the element.
-        selectElement.setLength(ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        // Same shared int conversion as setSelectedIndex, so any value changeType accepts as an
+        // int can resize the element, and an empty result resizes it to 0.
+        selectElement.setLength(toInt(value));
     }
 
     private PropertyValue getForm(SelectElement selectElement) {
@@ -303,9 +303,9 @@
     }
 
     private void setDisabled(SelectElement selectElement, PropertyValue value) {
-        // Booleans follow the int path of changeType then convertTo, but end in booleanValue(), so
-        // a null conversion result also fails on unboxing here.
-        selectElement.setDisabled(ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        // Booleans follow the int path of changeType then convertTo inside toBoolean; a null
+        // conversion result counts as false instead of failing on unboxing.
+        selectElement.setDisabled(toBoolean(value));
     }
 
     private PropertyValue getMultiple(SelectElement selectElement) {
@@ -314,7 +314,7 @@
 
     private void setMultiple(SelectElement selectElement, PropertyValue value) {
         // Same boolean conversion as setDisabled.
-        selectElement.setMultiple(ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        selectElement.setMultiple(toBoolean(value));
     }
 
     private PropertyValue getName(SelectElement selectElement) {
@@ -332,7 +332,7 @@
 
     private void setSize(SelectElement selectElement, PropertyValue value) {
         // Uses the same int conversion as setSelectedIndex.
-        selectElement.setSize(ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        selectElement.setSize(toInt(value));
     }
 
     private PropertyValue getTabIndex(SelectElement selectElement) {
@@ -342,6 +342,19 @@
     private void setTabIndex(SelectElement selectElement, PropertyValue value) {
         // Same int conversion again; the converted number is passed to setTabIndex without a range
         // check here.
-        selectElement.setTabIndex(ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        selectElement.setTabIndex(toInt(value));
+    }
+
+    // Shared int conversion for the numeric setters. A conversion that yields no result, as an
+    // empty script value probably does, counts as 0 rather than failing on unboxing.
+    private static int toInt(PropertyValue value) {
+        Integer result = ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class);
+        return result != null ? result.intValue() : 0;
+    }
+
+    // Shared boolean conversion for disabled and multiple; a missing result counts as false.
+    private static boolean toBoolean(PropertyValue value) {
+        Boolean result = ValueConverter.convertTo(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class);
+        return result != null && result.booleanValue();
     }
 }
